Category requests hold on to the collections their caller passes in. The id list for fetching several categories, and the grouping map for fetching a category's content, go into the request fields as the caller's own objects. If the caller clears, refills or extends one of them after the call, including a map, list or set nested in the grouping map, the pending request can change with it and ask for something else. A request should keep asking for what was passed at the moment of the call. What is sent for collections left alone must stay the same.

The two methods that accept a collection from their caller are getCategoriesByIds and getCategoryItems. The first puts categoryIds straight into the field map under "ids"; the second puts groupByFields straight in under "groupByFields" when it is not null. In both cases the field map is new but the value inside it is not: it is the very object the caller still holds. The request and the caller therefore share one mutable collection from then on.

That sharing matters because the answer comes back through a callback, so send probably hands the fields to something that works after the method has returned. I still have to check at which point the fields are turned into bytes. If a retry or a cache lookup also uses them, the window is longer still. Nothing in the method signature warns a caller that the list must be left alone until the callback fires, and reusing a list of selected ids is an ordinary thing for calling code to do.

Take an id list holding "12" and "34". The caller invokes getCategoriesByIds and then clears the list to collect the next selection. Under the present lines the "ids" entry is that same list, so once it is cleared the fields say that no ids are wanted, and anything that reads them later asks for nothing in particular. With the value copied on entry, "ids" is a separate list that still holds "12" and "34" whatever happens to the caller's one.

The grouping map has the same fault with an extra level. It is declared as a map from String to Object, so a value may itself be a list or another map. Suppose it maps "year" to a list holding "2014", and the caller appends "2015" to that inner list after the call. Today the request shares both the outer map and the inner list, so it would see both years. A plain new HashMap built from groupByFields would cure the outer map only: the inner list would still be shared and the request would still drift to two years. That is why I want the copy to go down through the nested collections, leaving "year" with only "2014".

So the heart of the change is one small private routine, snapshotFieldValue, that decides by type. A map becomes a new map whose values have been through the same routine, a list becomes a new list, a set becomes a new set, and everything else is returned untouched. Both request methods call it at the point where they fill their field, which puts the copy on the calling thread before send is reached.

The copies must not alter what is sent for a collection that nobody touches. Order is the first concern, because a serialiser writes entries in iteration order. I use LinkedHashMap and LinkedHashSet, which repeat the order in which the source is walked, and ArrayList for lists. A sorted map comes out in its sorted order, and a HashMap comes out in whatever order it had. A plain HashMap as target could reshuffle a caller's deliberately ordered map.

Equality is the second concern. If the connection layer compares fields to recognise a repeated request, and it may well do so, the copies have to behave like their sources. The collection contracts give me that: a list equals another list with equal elements in the same order, and maps and sets compare by content regardless of implementation. Keeping a set as a set, and not flattening it to a list, matters for the same reason. LinkedHashMap is also a HashMap, so code that checks for that type keeps working for a caller who passes one.

Arrays are where I stop. An array compares by identity, so replacing it with a copy could change how two requests compare, and a recursive copy could run into the array's component type when an element is replaced by a different map class. Other collection kinds, such as a queue or the live view returned by a map's values method, also pass through unchanged, since turning them into lists might change how they are written. I state this limit in the comment on the routine so that nobody assumes more than it does.

Null needs little care. The null check around groupByFields stays, so a missing grouping map is still left out of the request. Inside the map, a null value fails every type test and is returned as null, and LinkedHashMap accepts null keys and values. Even a null id list, which the NonNull annotation rules out, would be put in as null just as it is now, because the routine does not dereference it.

The alternative of documenting that callers must not modify their collections until the callback arrives would be cheaper, but it moves the duty to every call site, and a breach shows up only as a strange answer. Wrapping the argument in an unmodifiable view does not help either: such a view stops the request side from writing, yet it still shows every later change the caller makes. The copy could also go into send for all managers, but that reaches far beyond the category requests, and I do not want to alter every service to fix two fields here.

There are limits to be honest about. If another thread modifies the collection while the method is still copying it, the copy can fail or catch a half-finished state; the promise covers changes made after the call returns, not during it. A map that contains itself would recurse without end, though such a value could hardly be serialised anyway. The cost of copying is proportional to the size of the arguments, which for ids and grouping settings should be negligible next to a network call.

Callers need no adjustment. ConnectionHelper calls getCategoryItems and takes the first element of the result, and neither the signature nor the parser changes. The same class calls getNavigationMenu, which sends an empty field map of its own and has nothing to copy. The comments should say what is now guaranteed, so I describe the behaviour in the file header, in the class comment and on the two methods concerned.

A test should pin the moment of capture. The useful shape is to intercept the fields on their way out, probably through a stand-in for the connection manager, call getCategoriesByIds with "12" and "34", clear the list, and assert that the captured "ids" still equals those two in that order. For getCategoryItems it should change the outer map and a nested list after the call, and assert that neither change appears in "groupByFields".

Two further checks guard against overreach. An untouched nested grouping map should produce a field value equal to the argument and iterate in the same order, which protects the request format. And a null grouping map should still leave "groupByFields" absent from the fields, not present with a null value.

@@ -4,6 +4,10 @@
  * into the callback's result type. Category lists go through the shared CATEGORIES parser. The
  * item request instead wraps the whole response in one CategoryItemsResult, reusing the issue and
  * title parsers of the sibling managers.
+ *
+ * Collections that come from the caller are copied before they enter the field map. A request
+ * therefore asks for what was passed at the moment of the call, whatever the caller does with its
+ * own list or map afterwards.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -19,13 +23,20 @@
 import com.ralvavan.dp.connection.model.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Categories: "category/getAll", "category/get", "category/getContent" and "navigationMenu/get".
+ * <p>
+ * The id list and the grouping map given to a request may be changed or reused as soon as the
+ * method has returned; there is no need to wait for the callback.
  */
 public class CategoryRequestManager extends ServiceRequestManager
 {
@@ -104,11 +115,18 @@
         send(CCService.CATEGORY_GET_ALL, new HashMap<String, Object>(), flags, tag, CATEGORIES, callback);
     }
 
+    /**
+     * Requests the categories with the given ids.
+     *
+     * @param categoryIds the ids to ask for, read once during this call; later changes to the list
+     *                    do not reach the request
+     */
     public void getCategoriesByIds(int flags, @Nullable Object tag, @NonNull List<String> categoryIds,
                                    @NonNull Callback<List<CategoryInfo>> callback)
     {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("ids", categoryIds);
+        // The caller keeps its list and may clear or refill it while the request is pending.
+        fields.put("ids", snapshotFieldValue(categoryIds));
         send(CCService.CATEGORY_GET, fields, flags, tag, CATEGORIES, callback);
     }
 
@@ -131,6 +149,15 @@
         }, callback);
     }
 
+    /**
+     * Requests the content of one category. The callback receives a list with a single
+     * {@link CategoryItemsResult}.
+     *
+     * @param categoryId    the category whose content is wanted
+     * @param groupByFields the grouping to apply, or null to send none; it is read once during this
+     *                      call, so later changes to the map, or to maps, lists and sets nested in
+     *                      it, do not reach the request
+     */
     public void getCategoryItems(int flags, @Nullable Object tag, @NonNull String categoryId, @Nullable Map<String, Object> groupByFields,
                                  int limit, int offset, boolean includeAll, @NonNull ConnectionGlobals.IssueAvailability issueAvailability,
                                  @NonNull Callback<List<CategoryItemsResult>> callback)
@@ -141,7 +168,9 @@
         // null.
         if (groupByFields != null)
         {
-            fields.put("groupByFields", groupByFields);
+            // The values can be collections themselves, so copying the outer map alone would still
+            // share the inner ones with the caller.
+            fields.put("groupByFields", snapshotFieldValue(groupByFields));
         }
         fields.put("includeAll", includeAll);
         // The availability is sent as its key string, not as the enum.
@@ -165,4 +194,57 @@
         // entries.
         send(CCService.NAVIGATION_MENU_GET, new HashMap<String, Object>(), flags, tag, CATEGORIES, callback);
     }
+
+    /**
+     * Captures a field value as it is now. Maps, lists and sets are copied at every level; each
+     * copy equals its source and keeps the source's iteration order, so the request reads the same
+     * as with the source itself.
+     * <p>
+     * All other values, including null, arrays and other kinds of collection, are returned as they
+     * are.
+     */
+    @Nullable
+    private static Object snapshotFieldValue(@Nullable Object value)
+    {
+        if (value instanceof Map)
+        {
+            return snapshotFieldMap((Map<?, ?>) value);
+        }
+        if (value instanceof List)
+        {
+            return snapshotFieldItems((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set)
+        {
+            return snapshotFieldItems((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        return value;
+    }
+
+    /**
+     * @return a new map with the same keys and a snapshot of each value
+     */
+    private static Map<Object, Object> snapshotFieldMap(Map<?, ?> source)
+    {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), snapshotFieldValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a snapshot of each item to the target, in the order of the source.
+     *
+     * @return the target
+     */
+    private static Collection<Object> snapshotFieldItems(Collection<?> source, Collection<Object> target)
+    {
+        for (Object item : source)
+        {
+            target.add(snapshotFieldValue(item));
+        }
+        return target;
+    }
 }
